Once a user has denied a permission for good ("don't ask again", or a repeated denial on recent Android versions), the system stops showing its prompt. From then on, every later request for that permission comes straight back as denied. Subclasses get permissionDenied and nothing else, so the user has no way to recover from inside the app. Activities should be able to opt in, per request code, to a dialog that explains the situation and takes the user to the app's system settings page. Activities that don't opt in must behave exactly as they do now.

Today checkPermissionsRequired shows an explanation dialog that cannot be cancelled. When the user taps OK, it calls requestPermissions with the caller's request code. The answer comes back through onRequestPermissionsResult. That method looks only at the first entry. If the first result is not PERMISSION_GRANTED, it logs and calls permissionDenied. Otherwise it calls permissionGranted. Nothing in between considers why the permission was denied.

That difference matters. After a denial, the platform either lets the app ask again or stops showing the prompt entirely. The Activity method shouldShowRequestPermissionRationale tells these apart. Called after a denial for the same permission, it returns true if the prompt can still appear and false once the user has blocked it. In the blocked case, the explanation dialog here still shows and requestPermissions still runs, but the system answers with a denial at once. The user has no visible way forward. The base class already owns the explanation dialog and the result dispatch, so it is the natural place to offer the way out.

I want this to be opt-in and keyed by request code. The subclasses already pass separate codes for fine location, BLE scan and BLE connect. Some of these may be optional for the app, and an optional permission should not push the user toward the settings screen. I considered reusing the title and body passed to checkPermissionsRequired. That text explains why the permission is needed, but it does not say the user now has to go to settings. So I add a public setAppSettingsPrompt(activityResultCode, titleResourceId, bodyResourceId) that stores a pair of resource ids in a SparseArray keyed by request code. A code with no entry keeps today's behaviour exactly.

I also considered making this a new abstract callback alongside permissionGranted and permissionDenied. That would force every subclass to implement it and would break the existing hierarchy for no gain. A separate registration method keeps the abstract contract unchanged.

In onRequestPermissionsResult, the denied branch still logs and calls permissionDenied first, with the same arguments as today. Only after that does it check shouldShowRequestPermissionRationale(permissions[0]). If that returns false, it calls a private showAppSettingsPrompt(requestCode). I keep permissionDenied first so a subclass can update its own state before anything else happens. That order creates an edge case: the subclass may call finish() from permissionDenied, and showing a dialog on a finishing activity leaks its window. So showAppSettingsPrompt returns early when isFinishing() is true, and also when no prompt is registered for the code. It also returns early when the previous settings dialog is still showing, so repeated results cannot stack dialogs. The existing comment about empty arrays stays true. I extend it to describe the new step.

Unlike the explanation dialog, the settings dialog can be cancelled and has a cancel button. Leaving the permission denied is a legitimate choice here, and permissionDenied has already reported it. Both buttons use framework strings, android.R.string.ok and android.R.string.cancel, as the existing dialog does with OK, so no new app resources are needed. The positive button calls openAppSettings. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Some customised devices lack that screen, so I catch ActivityNotFoundException and log a warning rather than crash.

The dialog is kept in a new field, mSettingsDialog, next to the existing dialog fields, which I leave alone. The field is used both to suppress duplicates and to dismiss the dialog in a new onDestroy override. Without that override, a rotation while the dialog is up would leak the window. onDestroy dismisses the dialog, clears the field and calls super.onDestroy(). Subclasses that already override onDestroy and call super keep working, because the method stays protected or wider. The class comment gains a sentence about the new option.

Here is an example. Suppose a subclass registers a prompt for PERMISSION_BLE_SCAN (102), and the user has already blocked BLUETOOTH_SCAN. With the present lines, tapping OK on the explanation dialog produces results[0] = PERMISSION_DENIED, and the only effect is permissionDenied(102, "android.permission.BLUETOOTH_SCAN"). With the new lines, that same call happens first. Then shouldShowRequestPermissionRationale returns false, a prompt exists for 102, and the settings dialog appears. Now take a first denial of ACCESS_FINE_LOCATION with code 101, where the system would still ask again. shouldShowRequestPermissionRationale returns true, so the outcome matches today: only permissionDenied(101, ...). A blocked permission whose code has no registered prompt also gives only permissionDenied.

There are some limits. On some platform versions, shouldShowRequestPermissionRationale probably also returns false when the user dismisses the system prompt without choosing, or when a device policy forbids the permission. In those cases the settings dialog can appear even though the prompt is not truly blocked. That is harmless, since the dialog is cancellable and settings are still a valid route. The base class does not re-check the permission when the user comes back from settings. Subclasses probably already re-run their checks at a point such as onResume, and that still has to be confirmed in each subclass. The new step calls shouldShowRequestPermissionRationale directly on the activity, as the file already does with checkSelfPermission and requestPermissions, so it adds no new minimum-version requirement.

Tests should pin down the following. With no prompt registered, a denied result calls permissionDenied once and shows no dialog. With a prompt registered and rationale false, permissionDenied is still called once, and then exactly one cancellable dialog appears with the registered title and message. With rationale true, no dialog appears. A granted result never shows the dialog. Tapping OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Two denied results in a row produce a single dialog. A subclass that calls finish() inside permissionDenied gets no dialog. Destroying the activity dismisses an open settings dialog.

Callers see only additive changes. checkPermissionsRequired keeps its return values and dialog rules, and the callback arguments and order stay the same. The new public method and the settings screen come into play only once an activity registers a prompt.

@@ -1,16 +1,23 @@
 package com.renvirix.tmair.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Base class that explains a permission in a dialog before requesting it. Subclasses receive the
- * outcome through permissionGranted and permissionDenied.
+ * outcome through permissionGranted and permissionDenied. Subclasses may also register, per request
+ * code, a dialog that leads to the application settings once the system no longer shows its own
+ * permission prompt.
  */
 public abstract class PermissionEnabledActivity extends AppCompatActivity {
 
@@ -30,6 +37,22 @@
 
     private AlertDialog mLocationDialog = null;
     private AlertDialog mStorageDialog = null;
+    private AlertDialog mSettingsDialog = null;
+    private final SparseArray<int[]> mSettingsPrompts = new SparseArray<>();
+
+    /**
+     * Register a dialog shown when the permission requested with activityResultCode is denied and
+     * the system will no longer prompt for it. Confirming the dialog opens the application details
+     * screen in the system settings. Request codes without a registered dialog only receive
+     * permissionDenied.
+     * @param activityResultCode request code passed to checkPermissionsRequired
+     * @param titleResourceId title of the settings dialog
+     * @param bodyResourceId message of the settings dialog
+     */
+    public void setAppSettingsPrompt(final int activityResultCode, final int titleResourceId,
+                                     final int bodyResourceId) {
+        mSettingsPrompts.put(activityResultCode, new int[] { titleResourceId, bodyResourceId });
+    }
 
     /**
      * Check for a permission.
@@ -93,11 +116,15 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, results);
         // Only the first permission and result are examined. An empty array, which the system
-        // delivers for an interrupted request, triggers neither callback.
+        // delivers for an interrupted request, triggers neither callback. After permissionDenied,
+        // a permission the system will no longer prompt for shows the registered settings dialog.
         if (permissions.length > 0) {
             if (results[0] != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "permission denied, firing permissionDenied()");
                 permissionDenied(requestCode, permissions[0]);
+                if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    showAppSettingsPrompt(requestCode);
+                }
             } else {
                 permissionGranted(requestCode, permissions[0]);
             }
@@ -107,4 +134,43 @@
     public abstract void permissionGranted(int activityResult, String permission);
     public abstract void permissionDenied(int activityResult, String permission);
 
+    private void showAppSettingsPrompt(final int requestCode) {
+        final int[] prompt = mSettingsPrompts.get(requestCode);
+        if (prompt == null || isFinishing()
+                || (mSettingsDialog != null && mSettingsDialog.isShowing())) {
+            return;
+        }
+        Log.d(TAG, "permission no longer requestable, offering app settings; requestCode=" + requestCode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(prompt[0]);
+        builder.setMessage(prompt[1]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSettingsDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "application settings screen not available", e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
+    }
+
 }
